Opening a remote file with WRITE and TRUNCATE_EXISTING leaves the old contents in place, so a shorter rewrite ends with stale bytes from the previous version. CREATE_NEW is dropped as well: combined with CREATE it quietly opens a file that already exists, and without CREATE it cannot create one. When opening for writing, both options should carry their standard Java meaning, and CREATE_NEW on an existing file should fail with the standard file-already-exists exception. Opens without WRITE, and opens that use neither option, must behave as they do now.

The choice of how the server opens the file rests on a single question today: does the option set contain CREATE? If it does, the disposition is FILE_OPEN_IF, otherwise it is FILE_OPEN. Neither of these empties a file and neither refuses an existing one. The comment on the options field admits as much, since it says only READ, WRITE and CREATE are consulted and anything else is kept without effect.

That is harmful because the parameters are ordinary Java open options, and a caller who passes TRUNCATE_EXISTING or CREATE_NEW has every reason to expect the documented meaning. Nothing signals that the request is dropped. The open succeeds, the writes succeed, and the damage only shows when somebody reads the file back.

Take an existing file of 1000 bytes, opened with WRITE, CREATE and TRUNCATE_EXISTING, and then given 400 bytes at position 0. Under the present lines CREATE is found, the disposition is FILE_OPEN_IF, and the file stays 1000 bytes long with bytes 400 to 999 left over from the old version. With the new mapping the same options give FILE_OVERWRITE_IF, the server empties the file as it opens it, and the result is exactly 400 bytes.

CREATE_NEW goes wrong in two directions. With WRITE, CREATE and CREATE_NEW on a name that is taken, the present lines again choose FILE_OPEN_IF and hand back the existing file, so the caller overwrites something it asked never to touch. With just WRITE and CREATE_NEW on a free name, they choose FILE_OPEN, which needs an existing file, so the open fails although creating the file is precisely what was asked for. Both cases become FILE_CREATE, which creates the file or fails if the name exists.

The protocol library already has a disposition for each wanted combination, so I let the server do the work within the open call itself. The alternative for truncation is to open as now and then set the length to zero, but that needs a second request and leaves a moment in which the old contents are still readable. For CREATE_NEW, testing for existence beforehand would be worse, because another client can create the file between the test and the open. One open request with the right disposition has neither gap.

The order of precedence follows the Java definitions. CREATE_NEW wins over both CREATE and TRUNCATE_EXISTING, since a file that has just been created has nothing to truncate. After that comes TRUNCATE_EXISTING, where CREATE decides between FILE_OVERWRITE_IF and FILE_OVERWRITE; without CREATE an absent file is still an error. If neither is present, the old pair of FILE_OPEN_IF and FILE_OPEN applies as before.

Both options only count together with WRITE. Java says they are ignored when a file is opened only for reading, and it would be alarming for a read to empty anything. So READ with TRUNCATE_EXISTING keeps giving FILE_OPEN. Java also ignores CREATE for a read-only open, whereas the present code honours it and creates the file. I leave that alone, because somebody may lean on it and it is not the fault being repaired. APPEND and the remaining options stay without effect, and the field comment should say so plainly.

A refused FILE_CREATE comes back from the server as STATUS_OBJECT_NAME_COLLISION. Left to the default branch it would become a general RemoteIOException, and the caller would have to dig into the cause to tell a taken name from any other failure. I map that status to FileAlreadyExistsException, which is what Java code using CREATE_NEW normally catches, with the path the channel was created for as its file and the SMB exception as its cause. It is an IOException too, so the declared signature still holds. An absent file under FILE_OVERWRITE still goes through the default branch.

Since init is protected and describes itself as able to reinitialize, its meaning shifts a little. Each run applies the recorded options afresh, so a second run with TRUNCATE_EXISTING empties the file again, and one with CREATE_NEW collides with the file made by the first. For a fresh open that is right. For a subclass that reruns init to recover a lost connection it would not be, so I put the warning in its Javadoc. Whether any such subclass exists still has to be checked.

There is one side effect of overwriting that I accept. An overwrite disposition also applies the attributes sent with the open, here FILE_ATTRIBUTE_NORMAL, so the existing file's attributes may be reset, and a server may refuse the overwrite for a hidden or system file. For a caller who asked to replace the contents, an explicit failure is still better than silently keeping the old tail.

Outside this class, FileAccessFactory and RemoteFile only create the channel from a path and credentials, and that entry point keeps its signature. The options arrive later through open, so any code that already passes TRUNCATE_EXISTING or CREATE_NEW with WRITE will see the new behaviour. That is the purpose, but those call sites are probably worth a look for one that passes an option without meaning it.

The mapping goes into a small static, package-private method that takes the option set and returns the disposition, so a test can check it without a server. The test should pin all five dispositions reachable with WRITE, from WRITE alone up to WRITE with CREATE, CREATE_NEW and TRUNCATE_EXISTING, and the read-only sets in which the last two are ignored. Against a real share, two more checks are worthwhile: the 1000 to 400 byte rewrite, and a CREATE_NEW on a taken name that raises FileAlreadyExistsException and leaves the file's contents untouched.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -51,7 +52,9 @@
   private String server;
   private String path;
   /**
-   * Only READ, WRITE and CREATE are consulted; any other option is kept but has no effect.
+   * READ and WRITE select the access, CREATE, CREATE_NEW and TRUNCATE_EXISTING the disposition.
+   * The last two only count together with WRITE, see {@link #dispositionFor(Set)}. Any other
+   * option, APPEND included, is kept but has no effect.
    */
   private Set<OpenOption> options;
 
@@ -86,7 +89,12 @@
   }
 
   /**
-   * (Re)initialize the instance
+   * (Re)initialize the instance.
+   * The recorded options are applied afresh on every call: when opened for writing,
+   * TRUNCATE_EXISTING empties the file again, and CREATE_NEW fails if the file made by an earlier
+   * call is still there.
+   *
+   * @throws FileAlreadyExistsException if CREATE_NEW is in effect and the file already exists
    * @throws RemoteIOException
    */
   protected void init() throws IOException {
@@ -113,14 +121,8 @@
         access.add(AccessMask.GENERIC_WRITE);
       }
 
-      SMB2CreateDisposition cd;
-      // CREATE maps to FILE_OPEN_IF (open, or create if absent); without it the file must already
-      // exist.
-      if (options.contains(StandardOpenOption.CREATE)) {
-        cd = SMB2CreateDisposition.FILE_OPEN_IF;
-      } else {
-        cd = SMB2CreateDisposition.FILE_OPEN;
-      }
+      // Truncation and the check for an existing file are left to the server, as part of the open.
+      SMB2CreateDisposition cd = dispositionFor(options);
       file = diskShare.openFile(path, access, EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL),
           SMB2ShareAccess.ALL, cd, null);
       tx.end();
@@ -131,6 +133,13 @@
           // Unlike RemoteFile, the message does not name the user.
           throw new RemoteIOException(ErrorCode.UNAUTHENTICATED, "Auth failure", e);
 
+        case STATUS_OBJECT_NAME_COLLISION:
+          // The answer to FILE_CREATE when the name is already taken.
+          FileAlreadyExistsException alreadyExists =
+              new FileAlreadyExistsException(originalPath.toString());
+          alreadyExists.initCause(e);
+          throw alreadyExists;
+
         default:
           throw new RemoteIOException(e);
       }
@@ -139,6 +148,39 @@
     } catch (IOException e) {
       throw new RemoteIOException(e);
     }
+  }
+
+  /**
+   * Translates open options into the disposition that gives them their standard Java meaning.
+   * <ul>
+   * <li>CREATE_NEW: create the file, fail if it exists; overrides the other two</li>
+   * <li>TRUNCATE_EXISTING: empty an existing file; an absent one is created only with CREATE</li>
+   * <li>CREATE: open the file, or create it if absent</li>
+   * <li>none of these: the file must already exist and keeps its contents</li>
+   * </ul>
+   * CREATE_NEW and TRUNCATE_EXISTING are ignored unless WRITE is present, so that an open for
+   * reading never changes an existing file. CREATE is honored either way.
+   *
+   * @param options the options passed to open
+   * @return the disposition to open the file with
+   */
+  static SMB2CreateDisposition dispositionFor(Set<OpenOption> options) {
+    boolean create = options.contains(StandardOpenOption.CREATE);
+
+    if (options.contains(StandardOpenOption.WRITE)) {
+      if (options.contains(StandardOpenOption.CREATE_NEW)) {
+        return SMB2CreateDisposition.FILE_CREATE;
+      }
+      if (options.contains(StandardOpenOption.TRUNCATE_EXISTING)) {
+        return create
+            ? SMB2CreateDisposition.FILE_OVERWRITE_IF
+            : SMB2CreateDisposition.FILE_OVERWRITE;
+      }
+    }
+
+    return create
+        ? SMB2CreateDisposition.FILE_OPEN_IF
+        : SMB2CreateDisposition.FILE_OPEN;
   }
 
   @Override
